Overlapping logins race each other. If the login screen starts a second login while an earlier request is still waiting, for example after a double tap or a quick retry, both requests run to the end. Whichever reply arrives last decides the stored token, and that may be the older one. Each successful reply also starts its own user-info fetch and screen change.

Only the most recent login attempt should count. An earlier attempt still in flight should be cancelled, and its reply or error ignored. The instance should also stop holding on to requests that have already finished.

The class comment says what a login does. A reply that carries a token is saved and handed to ApiGetUserInfoActionCreator, and any other outcome dispatches ApiNoWorkAction.OnApiNoWork(false). apiPostLogin builds the request, subscribes on the io scheduler with a 3000 ms timeout, and passes the returned Disposable straight into mCompositeDisposable.add. Nothing else is kept about that request. The method does not know whether an earlier login is still pending, and the callbacks do not know whether a later login has started since.

That gap is the bug. The instance is @PerApplicationScope and the login fragment holds on to it, so a second apiPostLogin call goes to the same object while the first request may still be open. Both subscriptions live on together and both callbacks fire. Say call one gets its token after call two does. Today call one's callback runs last, so it saves its own older token as app_token and overwrites the newer one. It also starts a second user-info request with that token and passes the same startFragmentAction along. The user could then be moved on twice. An older failure arriving late is no better: it dispatches OnApiNoWork(false) after the newer login may already have succeeded.

There is a slower problem as well. mCompositeDisposable only ever grows. Nothing takes a finished request out again, so an application-scoped object keeps every finished login's Disposable for the life of the process.

The obvious first step is to keep a reference to the pending request in mPendingLogin and cancel it when a new call starts. mCompositeDisposable.remove both disposes the request and drops it from the composite. On its own, though, disposing is not enough. observeOn(Schedulers.io()) means the old reply may already be inside its consumer on an io thread when the new call disposes it, and disposing cannot stop code that is already running. So every call also takes a generation number, incremented under the instance lock. Both callbacks first ask finishLogin(generation) and return at once if a newer call has taken over. Disposing stops the replies that have not been delivered yet, and the generation check catches the ones already running.

I also considered using the Disposable itself as the identity inside the callbacks. But subscribe returns it only after subscription, and the io thread can in principle deliver the reply before the assignment is done. A plain long counter avoids that ordering problem. finishLogin is synchronized and checks only that the generation still matches. When it does, it records the generation as finished and removes the pending Disposable with delete rather than remove, so a request never disposes itself from inside its own callback. It deliberately does not reject a generation it has already finished. In RxJava, when the success consumer throws, the error consumer runs for the same request. Today that path reports OnApiNoWork(false), and it should keep doing so, so the second call to finishLogin for the same generation must still return true.

The same race exists on the other side of subscribe. After the Disposable comes back, a synchronized block decides what to do with it. If a newer call has bumped the generation in the meantime, this request is stale and is disposed on the spot. If the callback has already finished this generation, there is nothing left to hold. Only a request that is still current and unfinished becomes mPendingLogin and goes into mCompositeDisposable. That keeps the composite down to at most the one login in flight, and mPendingLogin never points at a request that is already done.

Take an example with two calls. Call one takes generation 1 and is stored as pending. Call two increments to 2, removes call one's Disposable and so disposes it, then stores its own. Now suppose call one's reply was already running on an io thread. finishLogin(1) sees mLoginGeneration at 2 and returns false, so no token is saved, no user-info fetch starts and nothing is dispatched. Call two's reply gets true from finishLogin(2) and behaves exactly as today. With a single call nothing changes: generation 1 is current, finishLogin returns true, the token branch or the OnApiNoWork(false) branch runs as before, and the composite is then empty again.

The request itself stays as it is. The digest, AuthKey, Base64 flags, timeout and schedulers are untouched, so the server sees the same headers. The constructor signature is unchanged, so the generated factory and the test that builds a fresh instance per call still compile and behave the same. A fresh instance simply starts at generation 1. mCompositeDisposable keeps its name and type. I need to import io.reactivex.disposables.Disposable. The comments on mCompositeDisposable and at the top of the class have to say that only in-flight requests are held and that a newer call cancels an older one, because the current wording no longer fits.

A test should call apiPostLogin twice on one instance with a repository that releases the first reply only after the second call. It should then assert that one user-info request is made, with the second token, and that app_token ends up holding the second token. A second case should fail the first request late and check that no OnApiNoWork(false) is dispatched for it while the second login succeeds. A third should keep the single-call success and error paths as they are today.

@@ -3,8 +3,9 @@
  * isnew flag through mmkvUtils and hands off to ApiGetUserInfoActionCreator to fetch user info.
  * Any other outcome dispatches ApiNoWorkAction.OnApiNoWork(false) through the Dispatcher. The
  * request runs on an RxJava io scheduler with a 3000 ms timeout, and its subscription is kept in
- * this instance's CompositeDisposable. The signature reads several values that must already be
- * stored in mmkvUtils under the keys it names.
+ * this instance's CompositeDisposable until it ends. A newer call cancels a login still in
+ * flight, whose reply or error is then ignored. The signature reads several values that must
+ * already be stored in mmkvUtils under the keys it names.
  */
 package com.zenretro.goodmusic.actionCreator;
 
@@ -22,6 +23,7 @@
 import com.zenretro.goodmusic.view.Utils.mmkvUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -32,9 +34,16 @@
 public class ApiLoginActionCreator {
     private static final String TAG = ApiLoginActionCreator.class.getSimpleName();
     /**
-     * Collects the Disposable of each request started by apiPostLogin.
+     * Holds the Disposable of the login request still in flight. A request's Disposable is taken
+     * out again once its reply or error has been handled, or when a newer call cancels it.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /** The in-flight login request, or null when none is pending; guarded by this. */
+    private Disposable mPendingLogin;
+    /** Generation of the newest apiPostLogin call; guarded by this. */
+    private long mLoginGeneration;
+    /** Generation whose reply or error has already been handled; guarded by this. */
+    private long mFinishedGeneration;
     private final Dispatcher mDispatcher;
     private final ApiPostLoginRepository mApiPostLoginRepository;
 
@@ -59,6 +68,16 @@
                              ApiGetUserInfoActionCreator apiGetUserInfo,
                              StartFragmentActionCreator startFragmentAction) {
         Log.d(TAG, "apiPostLogin enter");
+        final long generation;
+        synchronized (this) {
+            // Each call gets a new generation. A login still waiting for its reply is cancelled,
+            // and its callbacks see a stale generation if they already run.
+            generation = ++mLoginGeneration;
+            if (mPendingLogin != null) {
+                mCompositeDisposable.remove(mPendingLogin);
+                mPendingLogin = null;
+            }
+        }
         // One clock read feeds both the digest and AuthKey; reading the clock twice could give
         // values a millisecond apart, and the two would no longer match.
         long timeStamp = System.currentTimeMillis();
@@ -79,11 +98,16 @@
         String AuthKey = "" + timeStamp;
         // The digest's bytes are Base64-encoded with Base64.DEFAULT, whose output ends with a
         // newline that is passed on as part of the value.
-        mCompositeDisposable.add(mApiPostLoginRepository.doPostLogin(AuthKey, Base64.encodeToString(secrec.getBytes(), Base64.DEFAULT), loginPostBean)
+        final Disposable disposable = mApiPostLoginRepository.doPostLogin(AuthKey, Base64.encodeToString(secrec.getBytes(), Base64.DEFAULT), loginPostBean)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()) //获得resultData后，在具体操作repository 时，返回的repository是在io()中处理的。
                         .timeout(3000, TimeUnit.MILLISECONDS)
                         .subscribe(response -> {
+                                    // A newer apiPostLogin call has replaced this request, so its
+                                    // reply must neither save a token nor start a user-info fetch.
+                                    if (!finishLogin(generation)) {
+                                        return;
+                                    }
                                     // This runs on an io thread, not the main thread. Without a
                                     // token nothing is saved, no user-info request is made and the
                                     // failure is dispatched.
@@ -108,11 +132,44 @@
                                     }
                                 },
                                 e -> {
+                                    // Failures of a request replaced by a newer call are not
+                                    // reported.
+                                    if (!finishLogin(generation)) {
+                                        return;
+                                    }
                                     // Failures and timeouts are logged and dispatched.
                                     Log.w(TAG, "apiPostLogin onError", e);
                                     mDispatcher.dispatch(new ApiNoWorkAction.OnApiNoWork(false));
-                                }));
+                                });
+        synchronized (this) {
+            // The reply may already have been handled on an io thread before subscribe returned;
+            // only a request that is still current and unfinished is held. One replaced by a
+            // newer call in the meantime is cancelled here.
+            if (generation != mLoginGeneration) {
+                disposable.dispose();
+            } else if (generation != mFinishedGeneration) {
+                mPendingLogin = disposable;
+                mCompositeDisposable.add(disposable);
+            }
+        }
         // Logged right after subscribing: the method returns before the reply arrives.
         Log.d(TAG, "apiPostLogin exit");
     }
+
+    /**
+     * Called from the reply and error callbacks on the io thread. Returns false when a newer
+     * apiPostLogin call has replaced the request of this generation, so its outcome must be
+     * ignored. Otherwise it marks the request as done and stops holding its Disposable.
+     */
+    private synchronized boolean finishLogin(long generation) {
+        if (generation != mLoginGeneration) {
+            return false;
+        }
+        mFinishedGeneration = generation;
+        if (mPendingLogin != null) {
+            mCompositeDisposable.delete(mPendingLogin);
+            mPendingLogin = null;
+        }
+        return true;
+    }
 }
